After SyncKudosGroupPointsAction has run, a caller who gets null from getKudosPointModel cannot tell why. The server may have turned down the check for the chosen employees, the check may have passed while no points came back, or the run may simply not be finished. A screen that wants to say "these people cannot receive kudos" rather than "points could not be loaded" has nothing to go on. Let callers ask the action which of these cases applies, or whether a model was delivered. The requests sent, the values emitted and the result of getKudosPointModel should stay as they are.

The action makes two requests in sequence. It POSTs the serialized IDs to the check endpoint, and only when that result's isSuccess is true does it GET the KudosPointModel. The local variable points starts as null and stays null both when the POST fails and when the GET yields nothing. In both cases nothing is emitted, so the branch that was taken is forgotten as soon as the block ends. The cached pointModel is only assigned in applyAsyncChanged, so it cannot carry that information either.

The activity that creates posts starts this action with the chosen people and later reads getKudosPointModel from the action attached to an event. That makes the action object itself the natural place for the answer. I want a small enum nested in the class, SyncOutcome, with the values PENDING, CHECK_FAILED, POINTS_MISSING and DELIVERED, and a getSyncOutcome function beside the existing getter. A boolean would not do, because there are two different failures plus the state in which nothing is known yet.

The code suggests two other routes. One is to signal failures through emitter.onError, but that would turn a run that quietly completes today into an error for whoever subscribes, and I don't want to change that contract. The other is to emit an empty KudosPointModel as a marker, but it would reach updateKudosGroupPoints and could overwrite good data in the store. Recording the outcome next to the requests leaves the emitted values and the store update alone.

Take an action built with the single ID "E2". If the check POST is not successful, getKudosPointModel returns null today and nothing else is available. With the change it still returns null, and getSyncOutcome returns CHECK_FAILED. If the POST succeeds but the GET yields null, the getter again returns null, while the outcome is POINTS_MISSING. If the GET yields a model, that model is emitted as before, and the outcome becomes DELIVERED once applyAsyncChanged receives it.

I set DELIVERED in applyAsyncChanged and not right after the GET. Delivery to the store probably happens on another thread and a little later, so setting it early would open a window in which the outcome claims a model while the getter still returns null. Assigning pointModel first and the outcome second closes that window, and making the outcome field volatile means that a thread that reads DELIVERED also sees the model written before it. The parameter updated is nullable, so a null value must not count as delivered. A null state doesn't matter here, because the model is cached even then, and DELIVERED speaks about the model, not about the store.

If the observable is subscribed to a second time, an outcome from the earlier run would be misleading while the new requests are under way. I therefore set it back to PENDING before the IDs are serialized. An exception thrown by serialization or by either request also leaves it at PENDING, since no branch after that point is reached. That is honest enough as long as the comment on PENDING says so. The cached pointModel is not cleared at the start of a run, because getKudosPointModel should behave as it does now. The class comment should mention the new getter as well.

Tests should pin down all four values: PENDING on a fresh action, CHECK_FAILED with no GET sent when the POST fails, POINTS_MISSING when the GET yields null, and DELIVERED together with a non-null model after applyAsyncChanged. One more case should call applyAsyncChanged with a null state and a model, and expect DELIVERED. It still has to be checked whether the framework raises its event when nothing is emitted. If it does not, a screen has to read the outcome when the observable completes.

@@ -3,7 +3,8 @@
  * result in KudosStore. It first POSTs the IDs as a JSON list under "receivingEmployeeIds" to a
  * check endpoint and, only if that succeeds, GETs the points model. The observable emits at most
  * once and always completes. The applied model is also cached so callers can read it through
- * getKudosPointModel after the action has run.
+ * getKudosPointModel after the action has run. When there is no model, getSyncOutcome tells which
+ * of the two requests was the reason.
  */
 package drataren.workmates.kotlin.kudos.action
 
@@ -26,20 +27,50 @@
      */
     private var pointModel: KudosPointModel? = null
 
+    /**
+     * Result of the latest run, so callers can tell a failed check from missing points.
+     */
+    enum class SyncOutcome {
+        /** Not started, still running, or ended by an exception. */
+        PENDING,
+
+        /** The check of the employee IDs did not succeed, so no points were requested. */
+        CHECK_FAILED,
+
+        /** The check succeeded, but the points request yielded no model. */
+        POINTS_MISSING,
+
+        /** A model was delivered and can be read through getKudosPointModel. */
+        DELIVERED
+    }
+
+    /**
+     * Volatile because the requests may run on a different thread than the reader.
+     */
+    @Volatile
+    private var outcome = SyncOutcome.PENDING
+
     override fun getStore(): StoreBase<KudosState>? {
         return StoreFactory.getStore<KudosStore>(KudosStore::class.java)
     }
 
     override fun executeAsync(): Observable<KudosPointModel> {
         return Observable.create { emitter: ObservableEmitter<KudosPointModel> ->
+            outcome = SyncOutcome.PENDING
             val jsonList = JsonHelper.serialize(employeeIds)
             val subData = JsonHelper.jsonListString("receivingEmployeeIds", jsonList ?: "")
             var points: KudosPointModel? = null
 
             // If the POST fails, or the GET yields null, nothing is emitted and the observable
-            // just completes, so applyAsyncChanged is not called with a value.
+            // just completes, so applyAsyncChanged is not called with a value. The outcome keeps
+            // the two cases apart.
             if (NetworkHelper.post(UrlHelper.checkKudosPointUrl(), subData).isSuccess) {
                 points = NetworkHelper.get(UrlHelper.getKudosPointsUrl(), KudosPointModel::class.java) as KudosPointModel?
+                if (points == null) {
+                    outcome = SyncOutcome.POINTS_MISSING
+                }
+            } else {
+                outcome = SyncOutcome.CHECK_FAILED
             }
 
             if (points != null) {
@@ -53,10 +84,18 @@
         // Cached before the state check, so the getter reflects the delivered model even when the
         // store state is null.
         pointModel = updated
+        // Set after the model, so a reader that sees DELIVERED also sees the model.
+        if (updated != null) {
+            outcome = SyncOutcome.DELIVERED
+        }
         return state?.updateKudosGroupPoints(updated)
     }
 
     fun getKudosPointModel(): KudosPointModel? {
         return pointModel
     }
+
+    fun getSyncOutcome(): SyncOutcome {
+        return outcome
+    }
 }
